The simulated fake-data request can only play the happy path. With the text it normally receives, a set always ends in true, a get always hands the text back, and isTokenError never reports anything but false. Code that has to cope with a refused request or an expired token therefore cannot be exercised with it. Let a caller ask the request to fail with a chosen status and reason, and say whether it counts as a token error. This should hold for set and get until switched off. Requests that do not ask for it must behave as today.

This request exists to stand in for a cloud call, but it only simulates one outcome. The set handler gives true for any text that contains "OK" and does not contain "FAILED". The comment above that condition spells out the text that executeSet builds, "OK, TOKEN, Success - Cmd: Cloud_FAKE_DATA_watch01", and notes that it never enters the failure branch. The get handler simply returns what it was given.

The token side is thinner still. mIsTokenError starts as false, isTokenError returns it, and neither handler ever assigns it. A caller can ask whether the token was the problem, but the answer is fixed. So any code that refreshes a token or shows an error after a failed request has nothing to run against here, even though a fake request is the natural place to try it.

What I want is a switch on the request object itself. simulateFailure takes a status, a reason and a flag for the token error, and clearSimulatedFailure turns it off again. A caller in the program creates this class with the empty constructor, so I leave the constructors alone and make the option something one calls afterwards. That caller compiles as before and, since no failure is stored by default, gets the same answers.

I considered a further constructor that takes the failure. It would either have to be combined with the profile constructor or leave the profile out, and it would fix the outcome for the life of the object. A method lets the same request fail first and succeed later, which is the sequence a retry needs. I also considered changing the command name so that the built text contains "FAILED", but that alters what getCmdName reports, and the resulting text is not JSON, so the status and reason would never be read from it.

The failure is kept as a JSON text with status and reason, because those are the two keys the failure branch of the set handler already reads with optString. That way a simulated failure goes through the same parsing and the same error log as any other failed answer, and the get side can return the same text. I build it with Gson's JsonObject, since Gson is already used here and addProperty takes care of quoting. The put method of org.json's JSONObject declares a checked exception, which would only add a catch block with nothing sensible to do.

There is one trap in the text check. The word "TOKEN" contains "OK". Take simulateFailure("ERROR", "TOKEN expired", true), which stores {"status":"ERROR","reason":"TOKEN expired"}. If I only swapped the text and kept the present condition, contains("OK") would be true and contains("FAILED") false, so the handler would return true for a failure the caller explicitly asked for. The condition therefore also enters the failure branch whenever a simulated failure is stored. With that, the same input logs status ERROR and reason TOKEN expired, and the result is false.

For ordinary text the outcome is the same as now. With nothing stored, applySimulatedFailure returns its argument, so "OK, TOKEN, Success - Cmd: Cloud_FAKE_DATA_watch01" still skips the parsing and gives true. A null response still throws inside the try and ends in false, because choosing the text does not touch the response. I do not tighten the "OK" check for real text, since that would change results nobody asked to change.

The token flag is set at the moment an answer is handled, not when the failure is requested. Before the request has run, isTokenError should not claim that a token problem occurred. Because applySimulatedFailure copies mSimulateTokenError each time, the first answer handled after clearSimulatedFailure brings it back to false. Clearing by itself leaves the last result readable, which seems right for a value that describes the last answer. The failure stays in force until cleared, so a caller that retries in a loop on the same object has to clear it before it can expect success.

On the get side the caller receives the failure JSON as a string where it otherwise gets the command name text. I do not turn it into null or an exception, because this handler's contract is to hand over text. Whatever runs the handlers probably passes their result straight on, but that still has to be checked in the base class. The class comment and the comments on both handlers need to mention the simulated case, since they would otherwise be wrong.

A test should pin down that a fresh request still gives true for the success text and passes get text through. It should then simulate a failure whose reason contains "TOKEN" and expect false from set, the JSON from get and true from isTokenError, with the flag still false before any answer is handled. After clearing, a further set should give true and isTokenError false. A failure simulated with the token flag off should give false for both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the command name and response handling for the simulated fake-data request of the first
  * watch category. Its set handler turns the status text into a Boolean, and its get handler
- * returns the text unchanged. The profile constructor serializes a profile with Gson for
+ * returns the text unchanged. After simulateFailure both work on a failure answer instead of the
+ * text they are given. The profile constructor serializes a profile with Gson for
  * getValueOfSetCmd, and getValueOfGetCmd returns the customer id stored by putParam.
  */
 package com.teltario.mbsw.vivowatch_2.libs.cloud.cloudRequest.watch_01;
@@ -10,6 +11,7 @@
 
 import com.teltario.mbsw.vivowatch_2.libs.cloud.cloudJsonFormat.watch_01.JsonUserProfile_01;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,9 @@
     private static String LOG_TAG = "VivoBaby_" + CloudRequestFake_01.class.getSimpleName();
     private String mUploadJson = "";
     private boolean mIsTokenError = false;
+    // JSON answer that replaces the response text. Null means that no failure is simulated.
+    private String mSimulatedFailure = null;
+    private boolean mSimulateTokenError = false;
 
     public CloudRequestFake_01() {
     }
@@ -31,22 +36,51 @@
         }
     }
 
+    /**
+     * Makes every following set and get of this request answer with a failure that carries the
+     * given status and reason, until clearSimulatedFailure is called.
+     *
+     * @param isTokenError what isTokenError() reports once the failure has been handled
+     */
+    public void simulateFailure(String status, String reason, boolean isTokenError) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("status", status);
+        failure.addProperty("reason", reason);
+        mSimulatedFailure = failure.toString();
+        mSimulateTokenError = isTokenError;
+    }
+
+    /**
+     * Following requests succeed again. isTokenError() keeps its value until the next answer.
+     */
+    public void clearSimulatedFailure() {
+        mSimulatedFailure = null;
+        mSimulateTokenError = false;
+    }
+
+    /**
+     * True only if the last handled answer was a failure simulated as a token error.
+     */
     public boolean isTokenError() {
         return mIsTokenError;
     }
 
     /**
-     * Any response containing "OK" anywhere, with no "FAILED", counts as success. Anything else is
-     * parsed as JSON only to log status and reason. Non-JSON or null input is caught and yields
-     * false.
+     * A simulated failure always yields false. Otherwise any response containing "OK" anywhere,
+     * with no "FAILED", counts as success. Anything else is parsed as JSON only to log status and
+     * reason. Non-JSON or null input is caught and yields false.
      */
     private boolean setFakeFucResponseHandler(String responseData) {
         boolean result = true;
+        responseData = applySimulatedFailure(responseData);
         try {
             Log.d(LOG_TAG, "[setFakeFucResponseHandler] response = " + responseData);
             // For the text executeSet builds, OK, TOKEN, Success - Cmd: Cloud_FAKE_DATA_watch01,
             // this condition is false, so the method returns true without parsing.
-            if (!responseData.contains("OK") || responseData.contains("FAILED")) {
+            // A simulated reason may contain "OK" too, as the word TOKEN does, so it is not left
+            // to the text check.
+            if (mSimulatedFailure != null
+                    || !responseData.contains("OK") || responseData.contains("FAILED")) {
                 JSONObject jobj = new JSONObject(responseData);
                 String methodStatus = jobj.optString("status");
                 String msgReason = jobj.optString("reason");
@@ -62,10 +96,20 @@
     }
 
     /**
-     * Passing the text through means executeGet yields the command name string itself.
+     * Returns the simulated failure if there is one, otherwise the response as it came, and
+     * updates the token error state to match that answer.
+     */
+    private String applySimulatedFailure(String responseData) {
+        mIsTokenError = mSimulateTokenError;
+        return mSimulatedFailure != null ? mSimulatedFailure : responseData;
+    }
+
+    /**
+     * Passing the text through means executeGet yields the command name string itself, or the
+     * failure JSON while a failure is simulated.
      */
     private String getFakeFucResponseHandler(String responseData) {
-        return responseData;
+        return applySimulatedFailure(responseData);
     }
 
     @Override
